The hanging cauldron can't be used by hand. Its level changes only through code or rain, and LIT never changes in play, so the level-dependent particles can't be turned on by a player. Clicking the cauldron with a bucket or flint and steel does nothing. It should act like a cauldron: a water bucket fills it, an empty bucket takes water from a full one, flint and steel lights it, and sneaking with an empty hand puts it out. Rain also raises the level without telling comparators, so their signal can fall out of step. That should be fixed too.

Today the block holds two properties, LEVEL from 0 to 3 and LIT, and starts at level 0, unlit. Two methods write to it. setWaterLevel clamps the requested level into 0..3, writes the state with flag 2 and then calls func_175666_e so comparators re-read the signal. The rain method func_176224_k passes its random check on roughly one call in twenty. If the biome temperature is not below 0.15, it reads the current state and, when LEVEL is under 3, writes the cycled state. Nothing anywhere writes LIT. The display tick shows particles only while LIT is true, so in ordinary play they never appear. The cauldron also has no click handling, so a player can't fill, drain, light or extinguish it. That is the gap.

There is a smaller bug in the rain path. It writes the cycled state straight through func_180501_a and never calls func_175666_e. func_180641_l reports LEVEL as the comparator signal, and this block says it has comparator output. So a comparator beside a cauldron that rain raises from 2 to 3 probably keeps reading 2 until some other neighbour update reaches it. setWaterLevel already does the write and the notification together, and it is public, so the cleanest fix is to send rain through it. I read the current level, keep the `< 3` bound and call setWaterLevel with level + 1. The bound is no longer needed for safety, because setWaterLevel clamps, but it still skips a useless write and comparator update for a full cauldron. The old comment explained the bound by saying cycling wraps past 3 back to 0. That reason no longer applies, so I rewrite the comment to match what the code now does.

For lighting I add a small public method, setLit, in the style of setWaterLevel: it writes the given state with LIT changed and uses flag 2, so clients pick up the change and their display ticks start or stop emitting. It takes the state from the caller and changes only LIT, so LEVEL is carried over untouched. It doesn't notify comparators, because the comparator signal depends only on LEVEL.

The player interaction is an override of func_225533_a_, the block-activation hook, which returns an ActionResultType. I considered folding lighting into setWaterLevel or a single combined setter. Keeping one method per property is closer to how the file is already laid out, and each click branch then changes just one thing.

The branches follow the held item. With an empty hand, the click does something only if the player is sneaking and the cauldron is lit. Then the server clears LIT through setLit and plays the fire-extinguish sound. Any other empty-hand click returns PASS, so ordinary clicks still fall through as they do now. With a water bucket, a cauldron below level 3 is filled to 3 through setWaterLevel, the bucket-empty sound plays, and outside creative mode the held stack becomes an empty bucket. With an empty bucket, only a full cauldron gives water. The bucket stack shrinks by one outside creative mode. A water bucket then replaces it if the stack is now empty, goes into the inventory otherwise, or is dropped if the inventory is full. The level drops to 0 through setWaterLevel and the bucket-fill sound plays. With flint and steel on an unlit cauldron, the server sets LIT, plays the flint sound and damages the tool by one point, sending the break animation for the hand in use if it breaks.

Each matched branch does its work only when worldIn.field_72995_K is false, meaning only on the server. It then returns func_233537_a_ of that same flag, which is a success on the client and a consume on the server. That keeps the hand swing on the client without changing state twice. A matched bucket with nothing to do, such as a water bucket on a full cauldron or an empty bucket on a partly filled one, still claims the click rather than passing it on. That avoids, for example, emptying the water bucket into the world behind the cauldron. Flint and steel on a cauldron that is already lit is not matched, and neither is any other item, so both fall through to PASS and the item keeps its normal use.

Two examples show the difference. A survival player right-clicks a level 1 cauldron while holding a water bucket. Today the block has no click override, so the click probably falls through to default handling and the water bucket is used on the world as usual, while the cauldron stays at level 1 and the comparator reads 1. After the change the state becomes LEVEL 3, the player holds an empty bucket, and the comparator is notified and reads 3. If that cauldron was lit, its client display tick now emits all three particle pairs, six particles per call, at the point 0.4 in from the lower x and z corner on the top face.

The second example is rain at level 2. Today the random check and the temperature check pass, the state cycles to 3 and is written, but no comparator update happens. After the change setWaterLevel receives 3, clamps it to 3, writes it and calls func_175666_e, so the comparator sees 3 at once. At level 3 the bound stops the call, so nothing is written or sent.

There are some edge cases. An empty bucket on a level 1 or 2 cauldron does nothing on purpose. Handing out a full water bucket for partial water would create water, and doing that only from a full cauldron mirrors how filling takes it from nothing to full. Lighting an empty cauldron is allowed. The display tick still shows nothing at level 0, because its first check needs LEVEL above 0, so the cauldron looks unlit until water goes in. Draining doesn't clear LIT, so a lit cauldron that is emptied and refilled shows particles again without being relit. Creative players keep their bucket in both bucket branches, and their flint and steel is probably unaffected by the durability call, as creative mode normally handles that.

The change needs several new imports: PlayerEntity, ItemStack, Items, ActionResultType, Hand, SoundCategory, SoundEvents and BlockRayTraceResult, each placed in the file's existing package order. The header comment describes how the level and LIT change, so I extend it to name the click actions and to note that every level change now reaches comparators. Nothing existing is renamed. setWaterLevel keeps its signature and clamping, and the comparator, pathfinding and particle methods stay exactly as they are.

A test should pin down several behaviours. A water bucket raises a partly filled cauldron to 3 and leaves an empty bucket in survival mode. An empty bucket gives water only at level 3, and the level then reads 0. Flint and steel sets LIT once and passes on a second use. A sneaking empty-hand click clears LIT, and a non-sneaking one passes. After a forced rain fill, the comparator output reads the new level without any other neighbour change.

@@ -1,8 +1,10 @@
 /*
  * Defines a cauldron-like block with a LEVEL from 0 to 3 and a LIT flag. The level can be set
- * directly, rises now and then in rain, and is reported as comparator output. When lit, client
- * display ticks emit one particle pair above the block for each filled level. Mob pathfinding
- * treats the block as impassable.
+ * directly, rises now and then in rain, and is reported as comparator output; every level change
+ * notifies comparators. Players fill it with a water bucket, take water from a full one with an
+ * empty bucket, light it with flint and steel and put it out by sneaking with an empty hand.
+ * When lit, client display ticks emit one particle pair above the block for each filled level.
+ * Mob pathfinding treats the block as impassable.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -11,13 +13,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -44,6 +54,14 @@
         worldIn.func_175666_e(pos, this);
     }
 
+    /**
+     * Sets or clears LIT and keeps LEVEL as it is in the given state. Flag 2 sends the change to
+     * clients, whose display ticks then start or stop the particles.
+     */
+    public void setLit(World worldIn, BlockPos pos, BlockState state, boolean lit) {
+        worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+    }
+
     // Occasionally raises the level by one while it rains, unless the biome is too cold.
     public void func_176224_k(World worldIn, BlockPos pos) {
         // nextInt(20) returns 0 to 19, so the check passes on about one call in twenty.
@@ -53,10 +71,12 @@
             // colder values skip.
             if (!(f < 0.15F)) {
                 BlockState blockstate = worldIn.func_180495_p(pos);
-                // The bound matters because cycling LEVEL past 3 wraps back to 0. For example,
-                // level 2 becomes 3, and a full cauldron stays at 3.
-                if (blockstate.func_177229_b(LEVEL) < 3) {
-                    worldIn.func_180501_a(pos, blockstate.func_235896_a_(LEVEL), 2);
+                int level = blockstate.func_177229_b(LEVEL);
+                // Goes through setWaterLevel so comparators see the new level. That method clamps,
+                // so the bound is not needed for safety; it skips the write and the comparator
+                // update for a full cauldron. For example, level 2 becomes 3, and 3 stays at 3.
+                if (level < 3) {
+                    this.setWaterLevel(worldIn, pos, blockstate, level + 1);
                 }
             }
         }
@@ -73,6 +93,61 @@
     public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
         // The signal equals LEVEL directly, so it ranges from 0 to 3.
         return blockState.func_177229_b(LEVEL);
+    }
+
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        ItemStack itemstack = player.func_184586_b(handIn);
+        if (itemstack.func_190926_b()) {
+            // Sneaking with an empty hand puts out a lit cauldron; otherwise the click passes on.
+            if (!player.func_225608_bj_() || !state.func_177229_b(LIT)) {
+                return ActionResultType.PASS;
+            }
+            if (!worldIn.field_72995_K) {
+                this.setLit(worldIn, pos, state, false);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
+            return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+        }
+
+        int level = state.func_177229_b(LEVEL);
+        if (itemstack.func_77973_b() == Items.field_151131_as) {
+            // A water bucket fills the cauldron to 3 and comes back empty outside creative mode.
+            if (level < 3 && !worldIn.field_72995_K) {
+                if (!player.field_71075_bZ.field_75098_d) {
+                    player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
+                }
+                this.setWaterLevel(worldIn, pos, state, 3);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
+            return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+        }
+        if (itemstack.func_77973_b() == Items.field_151133_ar) {
+            // An empty bucket only takes water from a full cauldron, as filling needs all three levels.
+            if (level == 3 && !worldIn.field_72995_K) {
+                if (!player.field_71075_bZ.field_75098_d) {
+                    itemstack.func_190918_g(1);
+                    if (itemstack.func_190926_b()) {
+                        player.func_184611_a(handIn, new ItemStack(Items.field_151131_as));
+                    } else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as))) {
+                        player.func_71019_a(new ItemStack(Items.field_151131_as), false);
+                    }
+                }
+                this.setWaterLevel(worldIn, pos, state, 0);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
+            return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+        }
+        if (itemstack.func_77973_b() == Items.field_151033_d && !state.func_177229_b(LIT)) {
+            // Flint and steel lights the cauldron and takes one point of durability.
+            if (!worldIn.field_72995_K) {
+                this.setLit(worldIn, pos, state, true);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                itemstack.func_222118_a(1, player, (p) -> p.func_213334_d(handIn));
+            }
+            return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+        }
+        return ActionResultType.PASS;
     }
 
     @Override
